When a backend call that sets up the other party of a test goes wrong, the failure says almost nothing. An HTTP error loses the text the backend sent with it, an answer that is not a JSON object fails without naming the request, and a registration that yields no token ends in a bare null pointer or cast error. Each such failure should be an IOException showing what was asked and what the backend answered, with the HTTP status for failed requests, so that a broken setup step can be understood from the test output alone. Successful calls must behave as they do today.

Both `post` and `upload` finish by handing the connection to `answer`, which opens `c.getInputStream()`, collects the bytes and parses them straight into a `JsonObject`. That is all right as long as the backend is happy. When it is not, the information that would explain the failure is either never read or is thrown away before the exception is built.

There are three separate ways this goes wrong. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` and keeps the body on the error stream, which nobody reads. For a body that is not a JSON object, the parser or `getAsJsonObject()` throws an unchecked exception that does not know which endpoint was called. And in `register`, a well-formed answer without a `data` object makes the chained `getAsJsonObject("data").get("token")` blow up with no trace of the answer that caused it.

Take `REG` answered with status 500 and the body `{"msg":"code expired"}`. At present the test dies with an IOException that carries the status and the URL, and the words "code expired" are lost. With the new lines the message is the endpoint, the posted names and values in brackets, then `got HTTP 500: {"msg":"code expired"}`. The reader sees at once which phone and which code were sent, and why they were not accepted.

Take next a 200 answer to `REG` of `{"msg":"used"}`. `register` today calls `get("token")` on null and throws a NullPointerException; if `data` were an empty string, it would be a ClassCastException instead. I want both to become `REG gave no token for` the phone number, followed by the whole answer. A `token` that is JSON null belongs in the same case, since `getAsString()` fails on it just as unhelpfully.

The natural place for the first two cases is `answer`, because every request passes through it and it alone reads from the connection. Catching exceptions in `post` and `upload` would duplicate the work, and by then the body of a non-JSON answer is gone. `answer` does not know what was sent, though, so each caller passes a short description: the endpoint with the joined fields for a form, the endpoint with the field name and byte count for a file. I join the raw `kv` values instead of reusing `form`, because the latter is URL-encoded and would turn Chinese names into percent signs. The file's bytes themselves have no place in a message.

Asking for `getResponseCode()` first lets me choose between the two streams. The error stream may be null when a failed answer has no body, so the reading loop moves into a helper that treats null as an empty text. An empty 200 answer parses to JSON null, which is not an object, so it too is reported, with nothing after the colon. A connection that cannot be made at all still throws from the platform as before, since there is no answer to quote.

I use IOException throughout. The methods already declare `throws Exception`, so no caller has to change to compile, and an HTTP error is already an IOException today. What does change is that a 404 no longer arrives as the narrower FileNotFoundException, and malformed JSON no longer arrives as an unchecked exception; the parser's own exception stays attached as the cause. A test that deliberately expects one of the old types would need adjusting, which is unlikely for setup code but worth a search.

I deliberately do not judge the content of a 200 answer in general. Some callers read `data` as an array, others as an object or a plain string, and a test may well want to look at a refusal itself. How the backend marks a refusal inside a successful HTTP answer still has to be checked, and guessing at it here could break tests that pass now. `register` is different: its whole purpose is to return a token, so an answer without one is a failure whatever else it says.

A test should pin down four answers: a 500 with a body, a 404 without one, a 200 with the plain word `busy`, and a `REG` answer lacking `data`. Each should give an IOException whose message contains the endpoint, and the body wherever there is one. An ordinary object answer should come back unchanged, with its UTF-8 text intact, because the loop and the decoding are the same as before.

@@ -1,9 +1,12 @@
 package com.hl.xinerqian;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +19,10 @@
 final class Api {
     static final String HOST = "http://127.0.0.1:8787/api/";
 
-    /** Posts form fields (name, value, ...) to an endpoint; returns the answer's JSON. */
+    /**
+     * Posts form fields (name, value, ...) to an endpoint; returns the answer's JSON.
+     * A failed request throws an IOException that tells what was sent and what the backend answered.
+     */
     static JsonObject post(String token, String endpoint, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HOST + endpoint).openConnection();
         c.setRequestMethod("POST");
@@ -30,7 +36,7 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.toString().getBytes("UTF-8"));
         }
-        return answer(c);
+        return answer(c, endpoint + " [" + String.join(", ", kv) + "]");
     }
 
     /** Posts one file as the multipart field name, as the app's image uploads do. */
@@ -45,16 +51,34 @@
             o.write(file);
             o.write("\r\n--part--\r\n".getBytes("UTF-8"));
         }
-        return answer(c);
+        return answer(c, endpoint + " [" + name + ", " + file.length + " bytes]");
     }
 
-    private static JsonObject answer(HttpURLConnection c) throws Exception {
+    /** Reads the answer's JSON object; any other answer throws with the request, the status and the body. */
+    private static JsonObject answer(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        String body = text(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        String failure = request + " got HTTP " + status + ": " + body;
+        if (status >= 400) throw new IOException(failure);
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException(failure, e);
+        }
+        if (!json.isJsonObject()) throw new IOException(failure);
+        return json.getAsJsonObject();
+    }
+
+    /** Reads a body to its end; a failed answer without a body has no stream and gives an empty text. */
+    private static String text(InputStream from) throws Exception {
+        if (from == null) return "";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = from) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         }
-        return new JsonParser().parse(b.toString("UTF-8")).getAsJsonObject();
+        return b.toString("UTF-8");
     }
 
     /** Real name (pay password 123456), CFCA authorisation and a hand seal, which signing IOUs needs. */
@@ -71,6 +95,11 @@
     static String register(Driver d, String phone, String password) throws Exception {
         post(null, "REGSMSCODE", "mpno", phone);
         JsonObject r = post(null, "REG", "mpno", phone, "code", d.server.lastSmsCode(phone), "password", password);
-        return r.getAsJsonObject("data").get("token").getAsString();
+        JsonElement data = r.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new IOException("REG gave no token for " + phone + ": " + r);
+        }
+        return token.getAsString();
     }
 }
